When a bill lets the user type an amount, the amount box starts empty although the owed amount is already on screen, so paying exactly what is owed means retyping it. Start the box with the owed amount, still editable, and leave it empty when nothing is owed.

The detail screen ends by adding the 付款总额 row, whose value is the bill's payamount followed by 元, and then it stops. Nothing carries that figure over to the amount box, so a user who is allowed to enter an amount reads the total and has to copy it by hand. Paying exactly what is owed is probably the most common case, and copying digits is where a wrong payment can slip in.

I put the step right after the 付款总额 row and only when inputEnabled is true. By then payamount has been read for that row, so reading it again cannot fail in a new way and cost the user a detail row; doing it earlier, where the input panel is made visible, could. The text itself goes in through a small helper next to validateAmount. I prefer real text to a hint, because a hint would still leave the box empty at confirmation and the user would still have to type.

A bill can allow input with nothing owed, for example a prepaid top-up, and a box that starts with 0.00 would only have to be cleared first. So the helper fills in positive amounts only, using parseAmount, which probably turns unreadable text into 0; that needs a quick check. It also leaves a box that already holds text alone, and puts the cursor at the end so a correction can start at once. One visible consequence is that confirming without touching the box now goes ahead with the owed amount, where the user probably got a prompt to enter one before.

With payamount "86.50" and input allowed, the total row reads 86.50元 and the box is empty today; afterwards the row is the same and the box holds 86.50. With payamount "0.00" the box is empty both before and after. A test should pin down those two cases, a bill without input whose box stays untouched, and a prefilled amount that the user overwrites, where the typed value must be the one that counts.

@@ -267,6 +267,12 @@
 						.getJSONObject(orderIndex).getString("payamount")
 						+ "元", true);
 				despayPanel.addView(payamountor, params);
+
+				// 允许输入金额时默认填入欠费金额
+				if (inputEnabled) {
+					prefillAmount(ordersArray.getJSONObject(orderIndex)
+							.getString("payamount").trim());
+				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -281,6 +287,19 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+		
+	/**  默认填入欠费金额*/
+	private void prefillAmount(String owedAmount) {
+		EditText payAmountEdit = (EditText) findViewById(R.id.editAmount);
+		
+		// The box stays as it is when nothing is owed or when it already holds text.
+		if (parseAmount(owedAmount) <= 0 || payAmountEdit.length() > 0) {
+			return;
+		}
+		payAmountEdit.setText(owedAmount);
+		// The cursor goes to the end so that the user can correct the amount at once.
+		payAmountEdit.setSelection(payAmountEdit.length());
 	}
 		
 	/**  验证金额*/
